Weekly list and weekly name requests cannot be cancelled. Once a presenter starts a load, the response is always delivered to the callback on the main thread, even if the screen that asked for it is gone. A stale success then runs against a dead view, and nothing stops the network call. Callers should get a handle from both load methods that lets them cancel an outstanding request. After cancelling, no callback method should run. Callers that ignore the handle must behave exactly as they do today.

Both methods follow the same pattern. They call `callback.onStarted()` and build the service observable with `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then they subscribe an anonymous `Observer`. Its `onSubscribe(Disposable d)` has an empty body, so the one object that could stop the request is dropped the moment it arrives. The methods return `void`, so nothing reaches the caller either. A presenter has no way to say it no longer cares about the answer.

This matters for how the methods are used. The presenter calls `new WeeklyRepository().loadWeeklyList(...)` and `new WeeklyRepository().loadWeeklyName(deleteId, ...)` as plain statements, with callbacks that are almost certainly bound to a view. Take `loadWeeklyName("42", cb)` when the user leaves the screen before the server answers. Under the present lines the response still comes back and `onNext` calls `cb.onSuccess(value)` on the main thread, followed by `cb.onEnd()`. The view is already torn down at that point. The `unsubscribeOn(Schedulers.io())` in the chain shows that unsubscription was planned for, but nothing can trigger it.

The code itself suggests one fix: keep the `Disposable` from `onSubscribe` in a local or a field and hand it back. A field on the repository would be wrong, because callers create a fresh repository per call and two loads on one instance would overwrite each other. A local captured from inside the anonymous class also does not work, because `subscribe(Observer)` returns nothing and Java does not let the anonymous class assign to a local of the enclosing method. The clean route is RxJava 2's `subscribeWith` with a `DisposableObserver`. `subscribeWith` returns the observer it is given, and a `DisposableObserver` is itself a `Disposable` that forwards `dispose()` upstream. Each method can then `return service.loadXxx(...)...subscribeWith(new DisposableObserver<...>() {...})` and change its return type from `void` to `Disposable`.

With `DisposableObserver` the `onSubscribe` override goes away, since the base class implements it and keeps the upstream disposable. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are, with the same generic types, `BaseBean<List<WeeklyBean>>` and `BaseBean<String>`. `onStarted()` is still called first on the caller's thread. The `Observer` import is no longer used, so I replace it with `io.reactivex.observers.DisposableObserver`. `Disposable` stays imported because it is now the return type.

Changing the return type from `void` to `Disposable` is source compatible for the existing callers. Each of them invokes the method as an expression statement and ignores the result, so they compile unchanged and receive the same callback sequence as before. The only new behaviour is reachable through the returned handle.

The main semantic question is what the callback sees after `dispose()`. Disposing a `DisposableObserver` stops delivery: neither `onNext`, `onError` nor `onComplete` runs, so neither `onEnd` nor `onFailed` follows. I could add a `doOnDispose` that calls `onEnd()` so the "undo onStarted" work still happens. But `onEnd` is documented as following a successful result, and firing it on cancel would make a cancelled load look like a finished one. The caller who disposes is the one tearing down, so it can undo its own `onStarted` state. I document that contract instead of inventing a new callback path. The class header gains a sentence saying each method returns a handle and that disposing it suppresses both `onEnd` and `onFailed`. Each method's Javadoc gets an `@return` saying the same. The existing comment in `loadWeeklyName`'s `onError` already warns that an error skips `onEnd`, so I extend it to say that disposal skips both, and it stays true.

Threading stays as before. `observeOn(AndroidSchedulers.mainThread())` is still upstream of the observer, so the callbacks run on the main thread as before. When a caller disposes, the cancellation travels upstream and `unsubscribeOn(Schedulers.io())` moves the actual upstream teardown onto an io thread. That is presumably where the service call gets cancelled, so it never happens on the main thread. Disposing from the main thread before the response has passed `observeOn` means the queued item is dropped rather than delivered.

Edge cases: disposing after the request has finished has nothing left to stop and triggers no callbacks, because the terminal callbacks have already run. Calling `dispose()` twice is harmless. If a caller never keeps the handle, behaviour is identical to today: `onStarted`, then `onSuccess` and `onEnd`, or `onStarted` then `onFailed`. Both methods change together so the class stays consistent, and the header describes the two the same way.

Take the same example under the new lines. `Disposable d = repo.loadWeeklyName("42", cb)`. `cb.onStarted()` runs immediately. If the presenter calls `d.dispose()` before the reply arrives, `cb.onSuccess`, `cb.onEnd` and `cb.onFailed` are never called. If it does not dispose, the reply yields `cb.onSuccess(value)` then `cb.onEnd()` exactly as now. For `loadWeeklyList(request, cb)` with a server error and no disposal, the result is `onStarted` then `onFailed(e)` as before.

A test should pin three things for each method. First, without disposal the callback order is unchanged, for both success and error. Second, disposing before emission leaves the callback with only `onStarted` recorded. Third, the returned value reports `isDisposed()` after `dispose()`. Using a service stub backed by a subject and replacing the io and main-thread schedulers with a trampoline would make all three deterministic.

@@ -2,7 +2,8 @@
  * Loads weekly lists and weekly names from the inherited service. Each method calls onStarted on
  * the caller's thread, runs the request on the io scheduler and hands the BaseBean wrapper to a
  * raw BaseResultCallback on the Android main thread. onEnd follows a successful result, or
- * onFailed comes instead on error.
+ * onFailed comes instead on error. Each method returns a Disposable that cancels the request;
+ * once it is disposed no callback method is invoked, neither onEnd nor onFailed.
  */
 package com.albevik.growthcompass2.api;
 
@@ -13,9 +14,9 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeeklyRepository extends BaseRepository {
@@ -24,19 +25,17 @@
     /**
      * Same request and result types as WeeklyReadRepository.loadWeeklyItems, but it goes through a
      * different service call, loadWeeklyList.
+     *
+     * @return a handle that cancels the request; once it is disposed no further callback method
+     * is invoked, so the caller has to undo whatever onStarted set up itself.
      */
-    public void loadWeeklyList(WeeklyRequest weeklyRequest, final BaseResultCallback callback) {
+    public Disposable loadWeeklyList(WeeklyRequest weeklyRequest, final BaseResultCallback callback) {
         callback.onStarted();
-        service.loadWeeklyList(weeklyRequest)
+        return service.loadWeeklyList(weeklyRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<WeeklyBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<WeeklyBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<WeeklyBean>> value) {
                         callback.onSuccess(value);
@@ -58,21 +57,19 @@
     /**
      * Wraps the id in a new WeeklyRequest with only the id set, unlike the detail load, which also
      * fixes readtype. The name comes back as BaseBean<String>.
+     *
+     * @return a handle that cancels the request; once it is disposed no further callback method
+     * is invoked, so the caller has to undo whatever onStarted set up itself.
      */
-    public void loadWeeklyName(String id, final BaseResultCallback callback) {
+    public Disposable loadWeeklyName(String id, final BaseResultCallback callback) {
         callback.onStarted();
         WeeklyRequest weeklyRequest = new WeeklyRequest();
         weeklyRequest.setId(id);
-        service.loadWeeklyName(weeklyRequest)
+        return service.loadWeeklyName(weeklyRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> value) {
                         callback.onSuccess(value);
@@ -81,7 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error skips onEnd, so the callback's onFailed has to undo whatever
-                        // onStarted set up.
+                        // onStarted set up. Disposing the returned handle skips both.
                         callback.onFailed(e);
                     }
 
